When a pull-down refresh ends, the header closes at once and never says whether it worked. A failed refresh looks exactly like a successful one, so people can go on reading stale content without knowing it.

The header should stay open for about half a second at the end, with a still icon, and say whether the refresh succeeded or failed. Once a refresh has succeeded, the failure tip and the pull-down tip should also say roughly how long ago that was. Until then, the pull-down tip should read exactly as it does today.

The gap is in onFinish. The layout passes it a success flag, and the present body never reads it. It stops the frame animation if one is running and returns 0. The tip view is not touched there, so whatever text was set on the last state switch is still showing as the header leaves.

The return value matters as much as the missing text. In this library the int returned from onFinish is the delay in milliseconds before the header starts to close. With 0 the close begins immediately, so a new tip set there would only be seen sliding away. Saying how the refresh ended therefore takes both a text and a pause.

For the pause I settle on 500 milliseconds, held in a named constant. That is long enough to read four characters and short enough not to feel like a stall. I prefer returning the delay to posting a delayed runnable from the header, because the layout already owns the closing animation. A second timer could run against it, or fire after the view has gone.

Stopping the animation has a side effect that a pause would expose. An AnimationDrawable stays on whichever frame it had reached, so the icon would freeze in an arbitrary pose for half a second. At present that barely shows, since the header is already moving off. I put icon_bird1 in its place, the same drawable the PullDownToRefresh case uses, so the resting picture is one the user already knows. The stop call comes first, while the animation is still the one in use.

An outcome alone helps only at the moment it appears. After a failure the useful question is how old the content on screen is, and the same question comes up at the start of the next pull. So I keep the time of the last successful refresh and add its age to two tips: the failure tip and the pull-down tip. The success tip needs no age, because it would always say the same thing.

Only a success moves that time forward. If a failure moved it too, the header would claim fresh content right after failing to fetch any, which is worse than saying nothing. Several failures in a row therefore keep counting from the last good refresh, and that is the figure a reader wants.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. What I show is a distance between two moments, and the wall clock can jump when the user or the network corrects it, which could give a negative or absurd age. The elapsed clock only goes forward and keeps counting while the device sleeps. Its weakness is that it means nothing after a reboot, but the value lives in a field of this view and is never stored, so that cannot arise.

Before the first success there is no age to give. The field starts at -1, a value the elapsed clock cannot return, and in that case the helper hands the tip back untouched. The first pull on a new header still reads 下拉开始刷新... with nothing after it, and a first refresh that fails reads just 刷新失败. The memory belongs to one header instance, so a recreated screen starts again without an age. Saving it elsewhere would need a key for each screen, and the header has no way to know one.

Take a refresh that succeeds, followed by a new pull five minutes later. Under the present lines onFinish returns 0 with the tip unchanged, and the later pull shows 下拉开始刷新... alone. Under the new lines the tip becomes 刷新成功, the method returns 500, and the later pull shows 下拉开始刷新... 5分钟前更新. If that second refresh then fails within a few seconds, onFinish receives false and the tip becomes 刷新失败 5分钟前更新, where at present nothing sets it apart from a success.

The age is deliberately coarse and uses whole units, rounded down. Anything under 60000 milliseconds reads 刚刚更新, then come minutes, hours and days. At 59999 it is still 刚刚更新, and at 60000 it turns into 1分钟前更新. An age of 3599999 gives 59分钟前更新, and 3600000 gives 1小时前更新. Because each branch starts exactly at one full unit, the division can never produce a zero count.

The age is worked out when the tip is set, so it does not tick while a finger holds the header down. With minutes as the smallest counted unit, that is hardly noticeable, and a repeating update during a drag would be a lot of machinery for it. I also keep the age on the same line as the tip rather than adding a second text view, because a taller header would probably affect the space the layout gives it. Whether the longest tip fits the width on a narrow screen still has to be checked on a device.

A finish can arrive without an animation, as the existing null check allows for. The new calls sit after that check and depend only on the icon and the tip view, so the outcome still appears in that case. The opening comment describes onFinish as only stopping the animation, which would no longer be the whole story, so it has to mention the outcome, the pause and the remembered time as well.

Tests should pin the age wording at its boundaries, and for that reason the method taking an age in milliseconds is static and visible within the package. For the header itself, a test should check that onFinish returns 500 for both outcomes and that the two outcomes leave different tips. It should also check that a failure following a success does not reset the age, and that the pull tip is unchanged while no refresh has yet succeeded.

@@ -4,12 +4,15 @@
  * while the user drags, which resizes the icon, and onStateChanged on each state switch, which
  * swaps the tip text and icon and, on Refreshing, starts a looping frame animation. onFinish stops
  * that animation when refreshing ends, and mAnimRefreshing carries the drawable between those two
- * calls.
+ * calls. onFinish also shows whether the refresh succeeded and asks the layout to keep the header
+ * open for a moment so that this can be read. The time of the last success is remembered, and its
+ * age is added to the pull-down tip and to the failure tip.
  */
 package com.app.zsha.utils;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,19 @@
 
 public class SmartRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * How long the header stays open after a refresh ends, so the outcome can be read.
+     */
+    private static final int FINISH_HOLD_MILLIS = 500;
+    /**
+     * Marks that no refresh has succeeded yet; the elapsed clock never returns a negative value.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private ImageView loadHeadImage;
     private TextView refreshTipTv;
     /**
@@ -32,6 +48,11 @@
      * the first refresh.
      */
     private AnimationDrawable mAnimRefreshing;
+    /**
+     * When the last successful refresh ended, on the SystemClock.elapsedRealtime() clock, which is
+     * not affected by changes to the device's date and time. Failed refreshes leave it alone.
+     */
+    private long mLastSuccessAt = NEVER_REFRESHED;
 
     public SmartRefreshHeader(Context context) {
         this(context, null);
@@ -86,7 +107,25 @@
         if(null!=mAnimRefreshing && mAnimRefreshing.isRunning()){
             mAnimRefreshing.stop();
         }
-        return 0;
+        // A stopped animation rests on whatever frame it had reached, so a still icon takes its
+        // place while the outcome is shown.
+        loadHeadImage.setBackgroundResource(R.drawable.icon_bird1);
+        showOutcome(success);
+        // The layout waits this many milliseconds before it closes the header.
+        return FINISH_HOLD_MILLIS;
+    }
+
+    /**
+     * Puts the result of the refresh in the tip line and, on success, restarts the age count.
+     */
+    private void showOutcome(boolean success) {
+        if(success){
+            mLastSuccessAt = SystemClock.elapsedRealtime();
+            refreshTipTv.setText("刷新成功");
+        }else{
+            // The content on screen is still that of the last success, so its age is shown too.
+            refreshTipTv.setText(withLastRefresh("刷新失败"));
+        }
     }
 
     @Override
@@ -120,7 +159,7 @@
             case None:
                 break;
             case PullDownToRefresh:
-                refreshTipTv.setText("下拉开始刷新...");
+                refreshTipTv.setText(withLastRefresh("下拉开始刷新..."));
                 loadHeadImage.setBackgroundResource(R.drawable.icon_bird1);
                 break;
             case PullDownCanceled:
@@ -140,4 +179,31 @@
                 break;
         }
     }
+
+    /**
+     * Adds the age of the last successful refresh to a tip, or returns the tip as it is while no
+     * refresh has succeeded in this header.
+     */
+    private String withLastRefresh(String tip) {
+        if(mLastSuccessAt == NEVER_REFRESHED){
+            return tip;
+        }
+        return tip + " " + describeAge(SystemClock.elapsedRealtime() - mLastSuccessAt);
+    }
+
+    /**
+     * Words an age in its largest whole unit, rounded down, e.g. 150 seconds gives 2 minutes.
+     */
+    static String describeAge(long ageMillis) {
+        if(ageMillis < MINUTE_MILLIS){
+            return "刚刚更新";
+        }
+        if(ageMillis < HOUR_MILLIS){
+            return ageMillis / MINUTE_MILLIS + "分钟前更新";
+        }
+        if(ageMillis < DAY_MILLIS){
+            return ageMillis / HOUR_MILLIS + "小时前更新";
+        }
+        return ageMillis / DAY_MILLIS + "天前更新";
+    }
 }
